When a repository has moved more than once, the relocation history only knows the first step. After A moves to B and B later moves to C, resolving a URL under A still gives the abandoned address under B, and the targets offered for A list only B. Resolved URLs should end up where the repository lives now, and the target list should offer that place ahead of the direct target, naming no URL twice. Repeating an earlier relocation should make it count as the newest again, so moving away, back and away once more also comes out right.

The history holds from/to pairs, newest first, and resolve treats each of them in isolation. It walks the list from the front, takes the first pair whose old root covers the URL, puts the relative path below that pair's new root and returns at once. Nothing asks whether the new root has itself been left behind by a later relocation. For a single move that is right. For a repository that has moved twice, the answer is an address the history already knows to be out of date.

With A→B recorded first and B→C afterwards, the list is B→C, A→B. Today resolve on A/trunk/x skips B→C, because B does not cover the URL, matches A→B and returns B/trunk/x. What I want is C/trunk/x, and everything needed to work that out is already in the list. getTargetsFrom has the same gap: asked about A it collects only direct targets, so it returns B and never mentions C. RelocateDialog calls it for its source URL, so a user with an old working copy probably gets a stale suggestion.

The list order is also a time order, and that gives a natural rule for following a chain. A pair at index i can only have been superseded by relocations made after it, which sit at smaller indexes. So once a starting pair is chosen, I walk from i - 1 down to 0 and apply every pair that covers the current result. That replays the later moves in the order they happened.

The obvious alternative is to call resolve again on its own result until nothing changes. I reject it because it ignores time. With A→B and then B→A in the history, that loop bounces between the two roots for ever, and a pair whose new root lies under its old one would keep nesting the path deeper. Going only towards newer pairs visits each pair at most once, so it ends without a visited set or a step limit, and it gives the historically correct answer for a round trip.

Another option is to start at the oldest pair and replay the whole list. That would change which pair wins when one root has moved to two places. With A→B and later A→C, the present code picks A→C because it is nearer the front; a full replay would go to B first, and A→C would no longer cover the result. I keep the existing choice of starting pair and only add what comes after it. A URL that no pair covers still reaches the fallBack return as it does now.

This makes the order matter more than before, and addEntry does not keep it truthful. When an identical pair is already present it returns early and leaves that pair where it is. Take A→B, B→A, then A→B again: the list stays B→A, A→B, although the last move was to B. Following newer pairs over that list would send A/x to B/x and straight back to A/x, which is worse than today's B/x. So a repeated pair has to be taken out and put back at the front. The list then reads A→B, B→A; A/x resolves to B/x, and B/x goes to A/x and on to B/x, where the repository is.

For the removal I use an iterator and compare both ends, as the present loop does, rather than relying on equality of FromToPair, which I would have to check. It takes out every identical pair, which also tidies a saved list that holds one twice. Moving a repeated pair forward changes the order of the target lists for that case, probably including the one that lists all other targets. That is the intended meaning of newest first.

In getTargetsFrom I offer the current location first and the direct target after it, for each matching pair. Keeping the direct target matters because a user may still want that intermediate address, and callers get it today. The current location is not always a stored target: with A→B/sub and later B→C it is C/sub, which no pair names. For the simple chain the result goes from B alone to C, B.

Two pairs may now lead to the same place, and a pair nobody superseded yields the same URL twice, so I add a URL only if the list does not hold it yet. I check with contains on the list rather than a linked set, since the code already depends on equals for these URLs and I do not want to bring in an assumption about hashing. With no duplicates, the final remove of the queried URL is enough even when a round trip leads back to it; its comment has to mention that cause as well. For A→B, B→A, asking about A still gives only B.

One consequence deserves stating: after such a round trip, resolve on A/x returns an address equal to A/x, where it used to return B/x, and it does so even with fallBack false, because a pair did cover the URL. I also assume that resolving an empty relative path against a root gives that root, which is probably so, as the documentation already promises to handle a URL at the old root. Saved data keeps its format. A list saved earlier may contain a repeated pair in its old position, and I have no way to tell, so it corrects itself only when that relocation is made again.

Tests should pin the two-step chain for both lookups, including the order C, B, and the nested case ending at C/sub. They should cover A→B followed by A→C, where A/x must still give C/x, the round trip ending at A/x, and the third move that brings the answer back to B/x. A URL outside every pair should come back unchanged with fallBack and as null without it. A plain single relocation should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten relocations as from/to URL pairs, newest first, and answers lookups over them.
  * It can list the targets reached from a URL or all other targets, and it can rewrite a URL
- * through the first pair that covers it. Pairs are saved as the "fromTos" collection. Pairs read
+ * through the first pair that covers it and then through each newer pair that covers the result.
+ * Pairs are saved as the "fromTos" collection. Pairs read
  * back with a missing end are dropped, so the getters used below never return null.
  */
 package talvatra;
@@ -35,10 +36,12 @@
       return;
     }
 
-    // An identical pair already present stays where it is and is not moved to the front.
-    for (FromToPair entry : entries) {
+    // An identical pair already present is taken out first, so that a repeated relocation counts
+    // as the newest one again. The lookups rely on the list order being the order in time.
+    for (Iterator<FromToPair> iter = entries.iterator(); iter.hasNext(); ) {
+      FromToPair entry = iter.next();
       if (entry.getFrom().equals(from) && entry.getTo().equals(to)) {
-        return;
+        iter.remove();
       }
     }
 
@@ -54,33 +57,69 @@
 
   /**
    * Moves a URL at or below the old root of the most recent relocation that covers it below that
-   * relocation's new root; a URL no relocation covers stays as it is with fallBack, else null.
+   * relocation's new root, and on through any later relocations of that place; a URL no relocation
+   * covers stays as it is with fallBack, else null.
    */
   @Override
   @Nullable
   public RepoUrl resolve(@NotNull RepoUrl url, boolean fallBack) {
-    // For example, with pair A→B, url A/trunk/x gives relative path trunk/x and resolves to
-    // B/trunk/x. Earlier list entries win.
-    for (FromToPair entry : entries) {
-      RepositoryPath relativePath = url.getRelativePath(entry.getFrom());
-      if (relativePath != null) {
-        return entry.getTo().resolve(relativePath);
+    // For example, with pair A→B, url A/trunk/x gives relative path trunk/x and moves to
+    // B/trunk/x. If B→C was recorded later, the result is C/trunk/x. Earlier list entries win as
+    // the starting point.
+    for (int i = 0; i < entries.size(); i++) {
+      RepoUrl moved = move(url, entries.get(i));
+      if (moved != null) {
+        return followNewer(moved, i);
       }
     }
     return fallBack ? url : null;
   }
 
+  /**
+   * For each pair starting at url, newest first, lists the place its target has since moved to and
+   * then the target itself. No URL is listed twice, and url itself is left out.
+   */
   public List<RepoUrl> getTargetsFrom(@Nullable RepoUrl url) {
     List<RepoUrl> urls = new ArrayList<RepoUrl>();
-    for (FromToPair entry : entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      FromToPair entry = entries.get(i);
       if (entry.getFrom().equals(url)) {
-        urls.add(entry.getTo());
+        addIfMissing(urls, followNewer(entry.getTo(), i));
+        addIfMissing(urls, entry.getTo());
       }
     }
-    // addEntry never stores a pair whose ends are equal, but pairs loaded from config are not
-    // checked for that.
+    // Later relocations may lead back to url. Also, addEntry never stores a pair whose ends are
+    // equal, but pairs loaded from config are not checked for that.
     urls.remove(url);
     return urls;
+  }
+
+  /**
+   * Applies the relocations recorded after the one at index, oldest of them first. Each pair is
+   * used at most once, so relocations that lead back to an earlier root cannot loop.
+   */
+  private RepoUrl followNewer(@NotNull RepoUrl url, int index) {
+    RepoUrl current = url;
+    for (int i = index - 1; i >= 0; i--) {
+      RepoUrl moved = move(current, entries.get(i));
+      if (moved != null) {
+        current = moved;
+      }
+    }
+    return current;
+  }
+
+  /** Returns null if the pair does not cover url. */
+  @Nullable
+  private static RepoUrl move(@NotNull RepoUrl url, @NotNull FromToPair entry) {
+    RepositoryPath relativePath = url.getRelativePath(entry.getFrom());
+    return relativePath != null ? entry.getTo().resolve(relativePath) : null;
+  }
+
+  private static void addIfMissing(@NotNull List<RepoUrl> urls, @NotNull RepoUrl url) {
+    if (!urls.contains(url)) {
+      urls.add(url);
+    }
   }
 
   @Override
